Entering the activation code is awkward to correct and cannot be done by pasting. Clearing one of the first three boxes throws the focus forward, Backspace in an empty box leads nowhere, and a pasted code is not shared out between the boxes. Each box should hold one digit. A new digit replaces the old one, anything else is dropped, and deleting keeps the focus where it is or steps back from an empty box. Pasted digits should fill the boxes in order, a full code always from the first. After a rejected code or an accepted resend, the boxes should be empty and ready at the first.

The present code wires focus with three nearly identical TextWatchers on one, two and three. Each of them implements only afterTextChanged, and that method calls requestFocus on the next box without looking at the text. The fourth box has no watcher at all. A watcher that never asks what changed cannot tell a typed digit from a deleted one, or one character from a whole code. The faults I want to remove in deletion and pasting both come from that.

Deletion is the clearest case. Suppose one holds "1" by mistake and the user presses Backspace. The text becomes empty, afterTextChanged runs, and the focus lands in two. The correct digit then goes into two, whose own watcher sends the focus on to three, while one stays empty. When the user presses Next, checkEditError probably flags the empty box, and the user has to tap back to it by hand. With the new watcher, the deletion inserts nothing, so entered is an empty string, no focus moves, and the replacement digit goes into one.

Pasting fails for the same reason. If "1234" is pasted into one and the box accepts all of it, one holds the whole code, the focus goes to two, and the other three boxes stay empty. If the layout limits each box to one character, only "1" survives. Neither outcome gives a code that can be sent. I want the paste to leave 1, 2, 3 and 4 in the four boxes, with the focus in four.

I considered only adding an emptiness check to each of the three watchers. That would stop the jump on deletion, but it would do nothing for pasting or for stepping back. It would also leave three copies of the logic to keep in step. Since spreading digits needs the boxes in order anyway, I put them in a list called boxes and give every box the same handling through watchBox, which knows its index. The fourth box then gets a watcher as well, because a code can be pasted there and Backspace has to work from there.

The watcher needs the inserted characters, not only the resulting text. If a box holds "9" and the user types "5" after it, the text is "95", and taking its first digit would keep the wrong one. onTextChanged reports the start and the count of the new characters, so I record that slice in entered and let afterTextChanged act on it. In this example entered is "5", and the box ends up holding "5".

enterDigits keeps only the digits of what was entered, so "12-34" is spread as 1234. Fewer than four digits start at the box that received them. Four or more start at the first box, since pasting a complete code into two plainly means the whole code. "1234" pasted into two therefore fills all four boxes and does not lose its last digit. Digits beyond the fourth are ignored. The focus goes to the box after the last one filled, or stays in four when there is none.

If the entered text contains no digit, the box goes back to whatever digit it still has. A letter typed after "7" leaves "7", and a letter typed into an empty box leaves it empty with the focus unmoved. This is a deliberate restriction, because the screen is described as taking a four-digit code. I use isDigit rather than a comparison with '0' to '9', so digits from other scripts are still accepted and are passed on as typed. I do not convert them, because that would be a separate change to what the server receives.

A length limit on the boxes would defeat all of this, because an InputFilter.LengthFilter shortens the paste before any watcher sees it. The layout probably sets such a limit, though that still has to be checked. I drop only filters of that type and keep any others. enterDigits takes over the job of holding each box at one digit. In the fourth box, a second digit replaces the first rather than accumulating.

Writing to a box from inside its own watcher triggers that watcher again, and writing to a neighbour triggers the neighbour's. Without protection, spreading "1234" would re-enter enterDigits for every box and move the focus several times. All programmatic writes therefore go through setBox, which raises settingBoxes around setText, and the watchers do nothing while it is set. setBox also skips the write when the box already holds the right text. Ordinary typing of a single digit into an empty box therefore never calls setText, which avoids disturbing the keyboard for the most common action.

For stepping back I use a key listener, because Backspace in an empty box changes no text and so no TextWatcher fires. It reacts only to KEYCODE_DEL on ACTION_DOWN, in an empty box that is not the first. It clears the box before and focuses it, and it returns true only in that case, so every other key gets its normal handling. Some soft keyboards may not send a key event for Backspace. On those, the user still has to tap the earlier box, as today, and this is worth trying on a few real keyboards.

Tapping a box that already holds a digit should make correction easy too. setSelectAllOnFocus selects the old digit when the box gains focus, so the next digit overwrites it visibly. It also suits the forward movement: if the user corrects two while three is filled, the focus arrives in three with its digit selected, ready to be replaced or left alone.

Emptying the boxes belongs to the same purpose. When the server answers with a value other than "1", the present code only shows its message, and the four wrong digits stay behind. clearBoxes empties them and puts the focus in one before the toast is shown. After an accepted resend I do the same, since digits from the earlier code are probably useless then. When a resend is not accepted, nothing is cleared, because the old code may still be valid. I leave the connection failure path alone for a similar reason: the digits may be right, and the user should be able to press Next again.

Little else has to change. The comment at the head of the file describes the old focus rule, so it has to describe the new one. The fields one to four keep their names and visibility, and the list and its helpers are private. LoginActivity and RegisterActivity only build an intent for AcivateActivity, so they are unaffected. I also considered sending the code automatically once the fourth box fills, but I decided against it. It would change when the request is made, and a mistyped last digit would go out before the user could correct it.

A test should pin down the entry rules on the running screen. Typing 1, 2, 3 and 4 must give one digit per box with the focus ending in four, and clearing two must keep the focus in two. Pasting "1234" into one and into three must give the same four boxes, while pasting "56" into two must fill two and three and focus four. Backspace in an empty three must empty two and focus it, and Backspace in an empty one must do nothing. Finally, a rejected code and an accepted resend must both leave four empty boxes with the focus in one, whereas a failed call must leave the digits in place.

@@ -1,7 +1,9 @@
 /*
  * Checks a four-digit activation code for the user passed in the "user" intent extra, and opens
- * login when the server accepts it; it can also ask the server to resend the code. Each of the
- * first three EditTexts moves focus to the next box whenever its text changes. The Next button
+ * login when the server accepts it; it can also ask the server to resend the code. Each EditText
+ * holds one digit: entering it moves focus to the next box, Backspace in an empty box returns to
+ * the box before, and a pasted code is spread over the boxes. The boxes are emptied when the
+ * server rejects a code or accepts a resend. The Next button
  * joins all four boxes into one code, but only when CommonUtil.checkEditError flags none of them.
  * Activate and Resend both send the user's id as an Int, show a progress dialog while the Retrofit
  * call runs, and hide it in each callback.
@@ -10,7 +12,9 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +47,12 @@
     lateinit var two: EditText
     lateinit var three: EditText
     lateinit var four: EditText
+
+    /** The four boxes in code order, so a box's index is the position of its digit in the code. */
+    private lateinit var boxes: List<EditText>
+
+    /** True while setBox writes, so that the watchers react only to the user's own input. */
+    private var settingBoxes = false
     lateinit var next: Button
     lateinit var resend: LinearLayout
 
@@ -53,53 +63,16 @@
         two = findViewById(R.id.two)
         three = findViewById(R.id.three)
         four = findViewById(R.id.four)
+        boxes = listOf(one, two, three, four)
         next = findViewById(R.id.next)
         resend = findViewById(R.id.resend)
         one.setSelection(0)
         two.setSelection(0)
         three.setSelection(0)
         four.setSelection(0)
-        // Focus moves on any change, including a deletion, so clearing a box also jumps forward;
-        // the fourth box has no watcher because it is the last.
-        one.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p: Editable?) {
-                two.requestFocus()
-            }
-
-            override fun beforeTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-        two.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p: Editable?) {
-                three.requestFocus()
-            }
-
-            override fun beforeTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-        three.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p: Editable?) {
-                four.requestFocus()
-            }
-
-            override fun beforeTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        // The fourth box is watched too: a code can be pasted there, and Backspace steps back
+        // from it.
+        boxes.indices.forEach { watchBox(it) }
         next.setOnClickListener {
             // The && chain stops at the first box that checkEditError flags, so the later boxes
             // are not checked on that press.
@@ -119,6 +92,80 @@
 
     }
 
+    /**
+     * Sets up the input handling of the box at [index]: text typed or pasted there goes through
+     * enterDigits, and Backspace in the empty box deletes the digit of the box before it.
+     */
+    private fun watchBox(index: Int) {
+        val box = boxes[index]
+        // A length limit would cut a pasted code short before the watcher sees it; enterDigits
+        // keeps the box at one digit instead.
+        box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        box.setSelectAllOnFocus(true)
+        box.addTextChangedListener(object : TextWatcher {
+            // Only the characters that the last change inserted; empty after a deletion.
+            private var entered = ""
+
+            override fun afterTextChanged(p: Editable?) {
+                if (!settingBoxes && entered.isNotEmpty()) {
+                    enterDigits(index, entered)
+                }
+            }
+
+            override fun beforeTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                entered = p?.subSequence(p1, p1 + p3)?.toString() ?: ""
+            }
+
+        })
+        // Backspace in an empty box changes no text, so the watcher above never hears of it.
+        box.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 && box.text.isEmpty()
+            if (stepBack) {
+                setBox(boxes[index - 1], "")
+                boxes[index - 1].requestFocus()
+            }
+            stepBack
+        }
+    }
+
+    /**
+     * Puts the digits of [entered] into the boxes, one each, and focuses the box after the last
+     * one filled. They start at [index], or at the first box when they make up a full code.
+     */
+    private fun enterDigits(index: Int, entered: String) {
+        val digits = entered.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            // Nothing usable was entered, so the box keeps only the digit it still has, if any.
+            setBox(boxes[index], boxes[index].text.toString().filter { it.isDigit() })
+            return
+        }
+        val first = if (digits.length >= boxes.size) 0 else index
+        val last = minOf(first + digits.length, boxes.size) - 1
+        for (position in first..last) {
+            setBox(boxes[position], digits[position - first].toString())
+        }
+        boxes[minOf(last + 1, boxes.size - 1)].requestFocus()
+    }
+
+    private fun setBox(box: EditText, text: String) {
+        if (box.text.toString() == text) {
+            return
+        }
+        settingBoxes = true
+        box.setText(text)
+        box.setSelection(box.length())
+        settingBoxes = false
+    }
+
+    private fun clearBoxes() {
+        boxes.forEach { setBox(it, "") }
+        boxes[0].requestFocus()
+    }
+
     fun Activate(code: String) {
         showProgressDialog(getString(R.string.please_wait))
         Client.getClient()?.create(Service::class.java)
@@ -139,6 +186,7 @@
                                 finish()
 
                             } else {
+                                clearBoxes()
                                 CommonUtil.makeToast(mContext, response.body()?.msg!!)
                             }
                         }
@@ -168,6 +216,8 @@
                             // Both branches toast the server's msg, so the user sees the server's
                             // own text whether or not the resend was accepted.
                             if (response.body()?.value == "1") {
+                                // Digits of the earlier code are of no use for the new one.
+                                clearBoxes()
                                 CommonUtil.makeToast(mContext, response.body()?.msg!!)
 
 
